The rows helper for screen tests is meant to return the list's rows, but it takes every child the ListView has laid out. When a screen adds header or footer views to its list, such as a banner above the items or a "load more" footer below them, those views come back as if they were rows. That shifts indexes, breaks row counts and lets assertions match text that is not a list item. Item views hidden as GONE also come back as empty-string rows.

rows should return only the adapter's item rows that are actually visible, still in screen order.

Today rows looks up android.R.id.list and walks the list from child 0 to getChildCount(). It flattens each child's visible texts into one trimmed string and adds it to the result. ListView treats header and footer views as ordinary children, so they are laid out like item views. When a screen calls addHeaderView or addFooterView, the helper reports those views as rows. A test that asserts on rows(activity).get(0) or on the size of the list is then really checking a banner or a footer, and its results depend on decoration rather than on the data.

Here is a concrete case. A list has one header showing "Village news", three items and a "Load more" footer, and everything fits on the tall test screen. Under the present lines rows gives five strings: "Village news", the three item rows, then "Load more". The intended answer is the three item rows only.

The fix has to tell, for each child, which list position it shows. Child i displays position getFirstVisiblePosition() + i. The list's getCount() covers the whole wrapped adapter, headers and footers included. Headers occupy positions 0 up to getHeaderViewsCount() - 1, and footers occupy the last getFooterViewsCount() positions. An item position p therefore satisfies headers <= p < getCount() - footers. In the example above getCount() is 5, with 1 header and 1 footer, so the positions that count as items are 1, 2 and 3. That is exactly the three items. The check stays correct after scrolling: if the first visible position is 2, child 0 is position 2, an item, and the header simply is not among the children.

Another route would be to compare each child against the adapter, or to unwrap a HeaderViewListAdapter and ask it. That ties the helper to the adapter's class and to how views are recycled. The position arithmetic uses only public ListView counts, and these mean the same thing whatever adapter the screen sets. I put that arithmetic in a small private method, so the loop reads plainly and the rule about which positions are items is stated in one place with its own comment.

The second problem sits in the same loop. texts returns at once for a view that is not VISIBLE, so an item view that an adapter hides by setting GONE is still added to the list, as the empty string "". The javadoc promises rows "on screen", and a hidden row is not on screen. The loop therefore skips children whose own visibility is not VISIBLE. It also skips INVISIBLE ones, consistent with texts already treating those as showing nothing. With that rule, a list with items "A", a GONE item and "B" gives ["A", "B"] instead of ["A", "", "B"].

Visible item rows still come out in the same order, joined and trimmed the same way, because the walk through texts does not change. clickTab also uses texts, and its behaviour does not change. Tests that looked for header or footer text through rows will no longer find it there. Whole-screen reads through text and assertShows still include it, because those go through ScreenText and not through rows. The comment at the top of the file summarises what rows does, so it needs to say that headers and footers are left out, and the javadoc of rows needs to say the same. The comment about scrolled-off rows stays true, and I extend it to explain the position mapping.

A test of this helper should fix down a screen with one header, several items and one footer, and expect only the items. It should also scroll so that the first visible position is past the header, and expect the mapping to still exclude the footer. Finally, it should hide one item view and expect no empty string in the result.

Whether any current screen really adds headers or footers is probably worth checking, since the picture pager may well be such a header. Either way, the helper should follow its own contract.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by every screen test here. path builds the app's launch intent, and show starts
  * its activity under Robolectric and waits for its loads. click and clickThrough tap views and
- * follow what they start, while rows, text and the assert methods turn a screen into strings. Each
+ * follow what they start, while rows (the list's visible item rows, without its header and footer
+ * views), text and the assert methods turn a screen into strings. Each
  * step waits on TestServer.settle, 1500 ms after a start or a tab change and 100 ms after a click,
  * so reads only happen after the loads they depend on.
  */
@@ -116,18 +117,37 @@
 		return ScreenText.describe(activity);
 	}
 
-	/** The list's rows on screen, each as its visible texts joined by single spaces. */
+	/**
+	 * The list's item rows on screen, each as its visible texts joined by single spaces. Header
+	 * and footer views the screen adds to the list are not rows, nor are item views that are not
+	 * visible.
+	 */
 	static List<String> rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		List<String> rows = new ArrayList<String>();
 		// Only laid-out children are walked, so rows scrolled off the screen are absent; that is
-		// why the tests use a tall screen.
+		// why the tests use a tall screen. Child i shows the list position
+		// getFirstVisiblePosition() + i, which tells a header, an item and a footer apart.
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (!isItem(list, first + i) || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			StringBuilder row = new StringBuilder();
-			texts(list.getChildAt(i), row);
+			texts(child, row);
 			rows.add(row.toString().trim());
 		}
 		return rows;
+	}
+
+	/** Whether the list position holds an adapter item rather than a header or footer view. */
+	private static boolean isItem(ListView list, int position) {
+		// The list's count includes its header and footer views: headers take the first
+		// positions and footers the last ones.
+		int headers = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
+		return position >= headers && position < list.getCount() - footers;
 	}
 
 	private static void texts(View view, StringBuilder out) {
